A tutorial topic can only be opened by tapping it in the list, so another screen that wants to explain one feature has to leave the user to find the right row. Let whoever starts the tutorial screen optionally ask for a topic by its number, counting from 1, and have it open on arrival. Without a request, or with a number outside the list, the plain list should appear as today.

The only code that opens a topic sits inside the item click listener. It plays the button sound, takes the entry at the tapped position from tutorialList, builds a TutorialDialog from its drawableId and stringId, and shows it. Nothing here reads the starting intent, so a screen that wants to point the user at one topic can do no more than open the list. The need is small: a way to name a topic at start, and a way to open it without a tap.

I'll use an optional integer extra, published as a constant on the activity so callers don't repeat the key. Its value counts from 1, in display order, which leaves 0 free as the natural "nothing requested" default. The settings screen starts this activity with a plain intent, so it gets 0 and keeps today's list. Simulating a click through the ListView would also work, but it would play the button sound when nobody pressed anything. It is cleaner to move the building and showing of the dialog into a private method that both paths call, with the sound left in the listener. A tap then does what it does today, in the same order.

The number has to be checked before it becomes a list index. A request for 3 passes and opens position 2. With the present lines that same extra is ignored and the user sees only the list. A request for 0, for -1, or for one more than tutorialList.size() fails the range check and also leaves the list alone, rather than throwing from get. I prefer that to an error, because a stale number in a caller should not cost the user the whole tutorial screen.

Recreation needs care. The starting intent survives when the system rebuilds the activity, so reading it every time would bring back a topic the user has already closed. Honouring the request only when savedInstanceState is null avoids that. The cost is that a requested topic still open at that moment is not reopened by this code, which is acceptable for a request about arrival. The request is also read only at creation. If the activity is ever configured to receive a new intent in an existing instance, that path would need its own handling; the launch mode still has to be checked before a caller relies on it.

Tests should start the activity with 1 and with the last number and confirm that the matching topic's dialog is showing. They should also start it with no extra, with 0, and with one past the end, and confirm that no dialog appears. One more case should recreate the activity with saved state and the extra still in its intent, and expect the list alone. A tap on a row should still open that row's topic after a requested one has been closed, since both paths assign the same tutorialDialog field.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the number of the topic to open on start, counting from 1 in display
+	 * order. When it is absent or outside the list, only the list is shown.
+	 */
+	public static final String EXTRA_TOPIC_NUMBER = "tutorial_topic_number";
 
 	private List<TutorialDto> tutorialList;
 	
@@ -100,11 +106,18 @@
 				}
 				SoundUtil.button();
 				
-				TutorialDto dto = tutorialList.get(position);
-				tutorialDialog = new TutorialDialog(TutorialActivity.this, dto.drawableId, dto.stringId);
-				tutorialDialog.show();
+				showTutorial(position);
 			}
 		});
+		
+		// 起動時のトピック指定
+		// Only on a fresh start, so a topic the user has closed does not reopen on recreation.
+		if (savedInstanceState == null) {
+			int topicNumber = getIntent().getIntExtra(EXTRA_TOPIC_NUMBER, 0);
+			if (topicNumber >= 1 && topicNumber <= this.tutorialList.size()) {
+				this.showTutorial(topicNumber - 1);
+			}
+		}
 		
 		// ホーム
 		((Button) this.findViewById(R.id.btn_home)).setOnClickListener(new OnClickListener() {
@@ -124,6 +137,15 @@
 	}
 	
 	/**
+	 * Opens the topic at the given list position, which must be a valid index of tutorialList.
+	 */
+	private void showTutorial(int position) {
+		TutorialDto dto = this.tutorialList.get(position);
+		this.tutorialDialog = new TutorialDialog(this, dto.drawableId, dto.stringId);
+		this.tutorialDialog.show();
+	}
+	
+	/**
 	 * The title is resolved to text now, while the image and body stay resource ids for the
 	 * dialog; entries are appended, so call order is list order.
 	 */
